In a synchronized order's goods list, a line with no matched product still behaves like something you can press. It opens nothing, yet the row takes the touch, can show pressed feedback and is reported to accessibility services as clickable. This misleads users, and most of all those who rely on a screen reader. An unmatched line should not be a tap target at all, including when its row view was earlier used for a matched line. Matched lines must keep opening their product on tap, also after their row view has served an unmatched line. Texts and prices stay as they are.

The bind treats the tap as part of the match state. When getAsynHZNZCNProduct returns something, lay_all gets a listener that starts GoodsDetailsActivity with the product id; otherwise the row shows 未匹配商品, an empty amount, and setOnClickListener(null). The intent of that last call is right: a holder reused from a matched row must not open the product it held before. What it misses is a side effect of the Android method it relies on.

View.setOnClickListener does two things. It stores the listener, and before that it checks whether the view is clickable and switches clickable on if it is not. It does this without looking at the argument, so passing null also leaves the view clickable. The unmatched branch therefore clears the action but guarantees that the row still counts as pressable. A clickable view consumes the touch in onTouchEvent, enters the pressed state, and is described as clickable in its accessibility node. The user gets the signs of a button and then nothing happens.

Take a fresh holder bound to a line whose getAsynHZNZCNProduct is null. Today the row reads 未匹配商品, the listener is null and isClickable() is true. With the new code the text and the null listener are the same and isClickable() is false. Now take a holder first bound to a matched line with the spec "red,L", which shows 规格：red/L, and then rebound to the unmatched line. Today it ends up clickable with no listener; afterwards it ends up not clickable with no listener, exactly like the fresh one.

The remedy is to call setClickable(false) after the listener is cleared. The order matters: done the other way round, setOnClickListener(null) would turn the flag straight back on. That is easy to undo by accident in a later tidy-up, so the reason belongs in a comment next to the two calls. I also want the whole tap decision in one small method, bindTap, rather than spread over the two text branches, so that the listener and the flag are always settled together.

I considered leaving out the null call and only setting the flag. That would stop ordinary touches, but the old listener would stay attached to a recycled row, and performClick could still run it with the previous item. Disabling the row with setEnabled(false) is another option, but a disabled view that is still clickable goes on consuming touches, and it may also draw differently. Clearing the listener and the flag together says what is meant: this row has no action.

The opposite transition needs checking too, since a holder can go from unmatched back to matched. There the row arrives with clickable off, and setOnClickListener with a real listener switches it on again by the same side effect. So the matched path needs no explicit setClickable(true), and a tap opens the product as before. The listener still reads the product from the item at click time and still passes getPro_id under the "id" extra, so GoodsDetailsActivity receives what it receives now.

One consequence is visible outside the row. A touch on an unmatched line is no longer swallowed by lay_all, so it is offered to whatever view surrounds it. The adapter is built from an order's item list and handed straight to a RecyclerView, with no item click listener attached in that step, so I expect nothing new to fire. Whether the surrounding order card should react to such a tap is a separate question and still has to be checked on a device.

Some comments have to follow. The one above the match check says that both branches write the click listener, which stops being true once the tap is bound after them. The header says that every view is set in whichever branch runs, which has the same problem. The class description mentions only matched lines for the tap, and it is worth stating there that an unmatched line does not react.

A test should bind one holder through three states in a row: unmatched, matched, unmatched. It should assert that lay_all is not clickable and has no listener in the first and last, and that in the middle it is clickable and a click starts GoodsDetailsActivity with the expected "id". Asserting only that no activity starts from an unmatched row would pass today as well, so the isClickable() check is the one that pins this down.

@@ -1,8 +1,9 @@
 /*
  * Binds each order line to a row in two parts. The picture, title and count always come from the
  * line itself. The spec, the price and the tap come from the matched product returned by
- * getAsynHZNZCNProduct. A row is either matched or unmatched, and each bind sets every view in
- * whichever branch runs.
+ * getAsynHZNZCNProduct. A row is either matched or unmatched, and each bind sets the spec, the
+ * price and the tap anew for the state the row is in. An unmatched row has no product to open, so
+ * it is not a tap target: it has no click listener and is not clickable.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Goods lines of one synchronized platform order: the platform item (picture, title, count) and
- * the matched own product's spec and cost price; a tap on a matched line opens that product.
+ * the matched own product's spec and cost price; a tap on a matched line opens that product, an
+ * unmatched line does not react to taps.
  */
 public class SynchroOrderGoodsAdapter extends BaseQuickAdapter<SynchroOrderBean.ItemListBean, BaseViewHolder> {
 
@@ -43,6 +45,7 @@
         TextView tvSpec = helper.getView(R.id.tv_spec);
         TextView tvAmount = helper.getView(R.id.tv_amount);
         TextView tvSum = helper.getView(R.id.tv_sum);
+        View layAll = helper.getView(R.id.lay_all);
 
         tvTitle.setText(CommonUtil.stringEmpty(item.getTitle()));
         // The count is shown as "x" followed by getNum, for example "x3".
@@ -51,26 +54,39 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into(ivImg);
-        // Both branches write the spec text, the amount and the click listener, because the holder
-        // may be reused from a row in the other state.
+        // Both branches write the spec text and the amount, and the tap is bound after them in
+        // either case, because the holder may be reused from a row in the other state.
         if (item.getAsynHZNZCNProduct() != null) {
             tvSpec.setText("规格：" + CommonUtil.stringEmpty(item.getAsynHZNZCNProduct().getPro_spec()).replaceAll(",", "/"));
             tvAmount.setText("¥" + CommonUtil.decimal(item.getAsynHZNZCNProduct().getCost_price()));
-            helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The matched product is read again at click time, and its product id is
-                    // passed as the "id" extra.
-                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                            .putExtra("id", item.getAsynHZNZCNProduct().getPro_id()));
-                }
-            });
         } else {
             tvSpec.setText("未匹配商品");
             tvAmount.setText("");
+        }
+        bindTap(layAll, item);
+    }
+
+    /**
+     * Makes the row a tap target only while its line has a matched product.
+     */
+    private void bindTap(View row, final SynchroOrderBean.ItemListBean item) {
+        if (item.getAsynHZNZCNProduct() == null) {
             // Clearing the listener stops an unmatched row from opening a product left over from
-            // an earlier bind.
-            helper.getView(R.id.lay_all).setOnClickListener(null);
+            // an earlier bind. setOnClickListener makes the view clickable even when it is given
+            // null, so the flag has to be switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
         }
+        // Setting a listener also makes a row clickable again that was unmatched before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The matched product is read again at click time, and its product id is
+                // passed as the "id" extra.
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                        .putExtra("id", item.getAsynHZNZCNProduct().getPro_id()));
+            }
+        });
     }
 }
